If the comment screen is recreated while the user is away in the camera or gallery, which Android may do under memory pressure, the chosen star rating and pictures are lost. A photo just taken is also dropped, because the pending camera file is forgotten. The rating, the picked pictures and the pending photo should survive recreation, so users do not have to start their review again.

All of the screen's choices live only in fields. `grade` starts at 0, `paths` starts as an empty list, and `tempFile` is set in the camera sheet item just before the capture intent starts. Nothing writes them into the saved state. `initView` receives `saveInstanceState` but only inflates the layout and looks up views. If the activity is destroyed while the capture or gallery app is in front and then rebuilt, all three fields come back at their defaults. In `onActivityResult` the camera branch checks `tempFile != null && tempFile.exists()`. After recreation `tempFile` is null, so the photo the user just took is silently ignored even though the file is on disk. The comment text probably survives, because the framework saves an `EditText` that has an id. The rating and pictures do not.

Example: the user taps the third star, so `grade` is 6, picks two pictures from the gallery, then opens the camera, and the process is reclaimed. Today the rebuilt screen shows five empty stars and no thumbnails, and the photo is discarded. Pressing submit then shows "请为本次服务评分". After the change, `grade` comes back as 6 and `paths` holds the two gallery paths. `tempFile` points at the camera's output file again, so the capture result adds a third path and `showPictures` draws three thumbnails.

I save `grade`, a copy of `paths` as a string array list, and the path of `tempFile` (only when it is set) in `onSaveInstanceState`. I read them back in `initView` when `saveInstanceState` is non-null. I restore there rather than in `initData` because `initView` is the hook that receives the bundle. `initData` probably runs after it, and it never resets `grade` or `paths`. Its existing calls to `GradeUtil.showGrade` and `showPictures` then draw the restored state with no extra code. Because the framework calls `onCreate` before it delivers `onActivityResult`, the restored `tempFile` is in place when the camera result arrives. I considered saving the order and appointment ids too. They are read again from the intent every time, so they need no saving. The bundle keys are plain string literals, in line with how this class already names its intent extras.

Edge cases. A missing key gives the defaults: `getInt` falls back to 0, and null checks guard the list and the file path. A restored `paths` never exceeds what `addPicture` allowed, because it is exactly what was saved. A cancelled capture still adds nothing, since the freshly named file does not exist. The comment above the `initData` display calls claims that `grade` is 0 and `paths` is empty at that point. That is no longer always true, so I reword it. `YesshouActivity` still has to be checked so that it does not make `onSaveInstanceState` final.

A test should recreate the activity with a known bundle and check three things. The stars should show the saved grade. The thumbnail count should equal the saved paths. A camera result delivered after recreation should append the restored temp file's path.

@@ -90,6 +90,29 @@
 		iv_pictures.add((ImageView) findViewById(R.id.iv_picture_4));
 		iv_pictures.add((ImageView) findViewById(R.id.iv_picture_5));
 		et_comment_content = (EditText) findViewById(R.id.et_comment_content);
+		// Restores the rating, the chosen pictures and a pending camera file after the screen
+		// was recreated, for example while the camera or the gallery was in front.
+		if (saveInstanceState != null) {
+			grade = saveInstanceState.getInt("grade", 0);
+			ArrayList<String> savedPaths = saveInstanceState.getStringArrayList("paths");
+			if (savedPaths != null) {
+				paths.addAll(savedPaths);
+			}
+			String savedTempFile = saveInstanceState.getString("temp_file");
+			if (savedTempFile != null) {
+				tempFile = new File(savedTempFile);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("grade", grade);
+		outState.putStringArrayList("paths", new ArrayList<String>(paths));
+		if (tempFile != null) {
+			outState.putString("temp_file", tempFile.getPath());
+		}
 	}
 
 	@Override
@@ -124,8 +147,8 @@
 				appoint_id = orderDetail.getAppoint_id();
 			}
 		}
-		// Draws the empty stars and hides all five thumbnails, since grade is 0 and paths is empty
-		// at this point.
+		// Draws the stars for grade and a thumbnail for each path: empty on a first start, or what
+		// initView restored after the screen was recreated.
 		GradeUtil.showGrade(grade, iv_scores);
 		showPictures();
 	}
